In a document list, selecting a long run of neighbouring rows means tapping every one of them. Once selection mode is on, a long press adds nothing: it ends as an ordinary click and toggles the pressed row.

Please make a long press during selection select every row from the last row the user picked up to the pressed row, in either direction. If that last row is no longer selected or no longer in the list, only the pressed row should be selected. Such a press must never deselect a row. Starting a selection and toggling by tap stay as they are.

While `selecting` is true, the long-click listener returns false. The press is therefore not consumed and ends as a click, which toggles the row. In selection mode a long press is just a slow tap. The only way to pick some neighbouring rows and leave out the rest is one tap per row, because `toggle` handles a single position. The gesture is already there and has no meaning of its own in that state, so I can give it one without adding a button or touching `SelectionListener`.

A range needs a starting point, and nothing keeps one today. `longPressedPosition` looks like a candidate, but `startSelection` resets it to `NO_POSITION` as soon as it has used it, and it knows nothing about later taps. It is also an index. This adapter extends `DragDropSwipeAdapter`, so rows can move between two presses, and a stored index would then point at a different document. I keep the `Document` itself in a private `anchor` and look up its position when the range is built. The lookup compares with `===`, because membership in `selected` is by object identity as well.

`startSelection` sets the anchor to the long-pressed row and `toggle` sets it to the tapped row. A tap can also deselect, and a range that starts at a row the user has just removed would put that row back. So the lookup accepts the anchor only if it is still in `selected`. The same condition covers anything else that empties the set, since an anchor outside the set is ignored. That is why I do not need to reset the field wherever the selection is emptied. If no usable anchor is found, the range shrinks to the pressed row alone.

Take 40 documents, a first long press at position 2 that starts the selection, and then a long press at position 9. Under the present lines the second press toggles position 9, so positions 2 and 9 are selected and the callback receives 2 and 40. Under the new lines the range is 2..9, eight rows are selected and the callback receives 8 and 40. The repaint is `notifyItemRangeChanged(2, 8, SELECTION)`, so rows outside the range are not rebound.

Now suppose the user taps position 4 to deselect it, then long-presses position 12. The anchor is the document at position 4, which is no longer in `selected`, so only position 12 is added and position 4 stays deselected. The count goes from 7 after the tap to 8. Today that long press gives the same result, because it toggles an unselected row. The difference shows on a row that is already selected: a long press deselects it at present, and afterwards it leaves the row selected.

After each range the pressed row becomes the new anchor, so a further long press continues from there. Pressing above the anchor has to work as well as pressing below it, so the bounds come from `minOf` and `maxOf`. The listener must now return true while selecting. If it still returned false, the release would produce a click, and `toggle` would immediately deselect the row that the range had just added. A press at `NO_POSITION` still returns false and changes nothing.

For callers the interface and the public functions stay the same. `FavouriteActivity` and `ImageListActivity` both call `startSelection` and read the result through `getSelectedDocuments`, so they should need no change. The callback may now report a jump of several rows at once, which is probably harmless because it passes totals and not differences. One thing still has to be checked: whether any list is set up to begin a drag on a long press, since that gesture would then compete with the range.

Tests should pin down the range in both directions with both ends included, and a single callback per range. They should also cover an anchor that has been deselected, an anchor that has left the list, and an anchor that was dragged to another position before the second press. A last case should long-press an already selected row and check that it stays selected and that the listener reports the press as consumed. The first long press outside selection mode should still call `onSelectionStarted` once.

@@ -2,7 +2,8 @@
  * Binds documents to rows of a drag-and-drop list and runs a selection mode over them. A long
  * press records the row and asks the listener to start selecting. startSelection then adds that
  * row, switches every row into selection mode and reports counts to the FolderCallback. While
- * selecting, taps toggle rows, and each change repaints rows with the SELECTION payload so only
+ * selecting, taps toggle rows, a long press selects every row from the last one picked up to the
+ * pressed one, and each change repaints rows with the SELECTION payload so only
  * their check icons rebind. The selection is a set of Document objects kept apart from the list
  * order, and it is reported back in list order.
  */
@@ -22,7 +23,8 @@
 
 /**
  * The rows of a document list on the drag-and-drop list. A tap opens the document, or toggles it
- * while selecting; a long press starts the selection with that row selected.
+ * while selecting. A long press starts the selection with that row selected; while selecting, it
+ * selects the rows from the last one picked to the pressed one, both included.
  */
 class DocumentAdapter(documents: List<Document>, private val listener: SelectionListener) :
     DragDropSwipeAdapter<Document, DocumentAdapter.ViewHolder>(documents) {
@@ -58,6 +60,11 @@
      * and then resets it.
      */
     private var longPressedPosition = RecyclerView.NO_POSITION
+    /**
+     * The row picked last, where the next range starts. Kept as a Document and not as a position,
+     * so that it survives drags; it counts only while it is still selected.
+     */
+    private var anchor: Document? = null
 
     /**
      * Filters the list rather than copying the set, so the result follows the shown order:
@@ -70,7 +77,11 @@
         selecting = true
         // A position no longer in range adds nothing. So does NO_POSITION, which is what
         // startSelection sees when it is called without a long press.
-        if (longPressedPosition in documents.indices) selected.add(documents[longPressedPosition])
+        if (longPressedPosition in documents.indices) {
+            val document = documents[longPressedPosition]
+            selected.add(document)
+            anchor = document
+        }
         longPressedPosition = RecyclerView.NO_POSITION
         selectionChanged()
     }
@@ -99,7 +110,21 @@
     private fun toggle(position: Int) {
         val document = documents[position]
         if (!selected.remove(document)) selected.add(document)
+        anchor = document
         notifyItemChanged(position, SELECTION)
+        callback?.onSelectionChanged(selected.size, itemCount)
+    }
+
+    /**
+     * Selects every row from the anchor to position, in either direction, and deselects none.
+     * Without a selected anchor in the list, only the row at position is selected.
+     */
+    private fun selectRange(position: Int) {
+        val start = documents.indexOfFirst { it === anchor && it in selected }
+        val range = if (start < 0) position..position else minOf(start, position)..maxOf(start, position)
+        for (index in range) selected.add(documents[index])
+        anchor = documents[position]
+        notifyItemRangeChanged(range.first, range.count(), SELECTION)
         callback?.onSelectionChanged(selected.size, itemCount)
     }
 
@@ -150,11 +175,15 @@
             }
             itemView.setOnLongClickListener {
                 val position = bindingAdapterPosition
-                // Not consumed while already selecting, so the press ends as an ordinary click,
-                // which toggles the row.
-                if (selecting || position == RecyclerView.NO_POSITION) return@setOnLongClickListener false
-                longPressedPosition = position
-                listener.onSelectionStarted()
+                if (position == RecyclerView.NO_POSITION) return@setOnLongClickListener false
+                // Consumed while already selecting too, so the release does not end as a click
+                // that toggles the row again.
+                if (selecting) {
+                    selectRange(position)
+                } else {
+                    longPressedPosition = position
+                    listener.onSelectionStarted()
+                }
                 true
             }
             itemView.findViewById<View>(R.id.btn_more_document_item).setOnClickListener {
